SQL statement methods that are not queries but declare a return value (typically an update or delete that should report how many rows it touched) are written as a bare #sql clause. Nothing ever assigns __jRt_0 for them, so the generated method cannot return the statement's update count. Such methods should return the update count of the statement they just ran. The count must come from that statement alone, not from whatever else ran on the object's shared connection context in the meantime. Queries, member calls, CALL and VALUES clauses must keep generating exactly what they do today.

Today callBody first turns every parameter into a host expression, then builds the context clause once from the connection writer, and then branches. For a SqlStmtMethod it asks isQuery: a query gets a ResultSetIterator __jRt_1 whose result set is copied into __jRt_0. Every other statement, whatever its return type, falls through to a single line of the form "#sql [ctx] { sql };". The branch never looks at method.getReturnType(). That is the gap: a DML method declared to return a value produces a clause that never writes __jRt_0. The generated method then returns whatever __jRt_0 was initialised to, probably a default, instead of the row count.

SQLJ reports update counts through an execution context, via getUpdateCount after the clause has run. The obvious shortcut is the connection context's default execution context. That context is shared by every clause run on the object's connection, so another thread, or another clause, could run between the statement and the read and overwrite the count. Instead I declare a fresh sqlj.runtime.ExecutionContext inside the generated method and name it in the context clause next to the connection context, as "[conn, execCtx]". The count read afterwards then belongs to this statement only. Creating the execution context is cheap, and only methods that actually return something pay for it.

The context clause is currently built inline: a cast of m_connectionWriter to SqljConnectionWriter, then CONTEXT(false) wrapped in brackets with a trailing space. I now need it in two shapes, with and without an execution context. So I move it into a small private helper, contextClause, which takes the execution context name or null. With null it returns exactly the old string "[" + CONTEXT(false) + "] ". The query branch, the member-call branch, and the CALL and VALUES branches keep using the local ctx and produce identical text. The comment about the cast moves with the cast into the helper, so it stays true.

The generated name of the execution context goes into a constant next to HOST_MODE, in the same __jRt_ style as __jRt_0 and __jRt_1 so it cannot collide with parameter names. The writing of the three generated lines goes into its own helper, updateCountBody. The SqlStmtMethod branch then stays short: query first, then "non-query with a return type", then the old bare clause. The file's header comment describes the statement case, so I extend it to mention the update count. Otherwise it would describe only half of what the branch does.

As an example, take a statement method whose statementSql returns the text "UPDATE emp SET sal = :(sal)", where CONTEXT(false) yields some expression X and the method has a return type. Today the body is the single line "#sql [X] { UPDATE emp SET sal = :(sal) };" and __jRt_0 is untouched. With the change the body becomes three lines. The first declares "sqlj.runtime.ExecutionContext __jRt_ec = new sqlj.runtime.ExecutionContext();". The second is "#sql [X, __jRt_ec] { UPDATE emp SET sal = :(sal) };". The third is "__jRt_0 = __jRt_ec.getUpdateCount();".

The same statement on a method with no return type still gives the single bare clause "#sql [X] { ... };", exactly as before. A query with a return type still goes through the ResultSetIterator, because the isQuery test comes first. Member calls, CALL and VALUES never enter the new branch at all.

There are a few edge cases. The return type of such DML methods is probably int, which matches getUpdateCount. If a statement method with a non-query text declared some other type, the assignment would not compile in the generated source. That needs checking against how the reflector assigns return types to statement methods, and I expect it to be int for anything isQuery rejects. A non-DML statement such as an anonymous block would report whatever count the driver gives, probably -1 or 0. That is still better than an unassigned value. The declared __jRt_ec lives inside the generated method's body, so two such methods in one class do not clash.

Nothing outside this class needs to change. The constructor keeps its signature, so the factory that builds the writer from a named flag, the reflector and the connection writer works as before. The static helpers that other publishing code calls on this class are inherited and untouched. The cast to SqljConnectionWriter happens in the same situations as before, now inside contextClause.

A test should generate a non-query statement method with an int return and check for the three-line body with "[X, __jRt_ec]". It should also check that the same method without a return type yields the old single clause. A query method should still produce the __jRt_1 iterator text unchanged, and a function call should still produce the VALUES form, so that the refactored context clause is shown to be byte-for-byte the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a generated Java method as SQLJ #sql clauses run on the object's connection
  * context. Each parameter first becomes a host expression. The method is then written as its own
- * SQL statement, with a query's rows taken through a ResultSetIterator into __jRt_0. Otherwise it
- * becomes a member call on :(this), or a CALL or VALUES of a routine.
+ * SQL statement, with a query's rows taken through a ResultSetIterator into __jRt_0, and the update
+ * count of any other statement read from an execution context of its own into __jRt_0 when the
+ * method returns a value. Otherwise it becomes a member call on :(this), or a CALL or VALUES of a
+ * routine.
  */
 package oracle.jpub.publish;
 
@@ -24,6 +26,12 @@
    */
   private static final String[] HOST_MODE = {"", "", "OUT ", "INOUT "};
 
+  /**
+   * Name of the execution context that a non-query statement runs on when its method returns the
+   * update count.
+   */
+  private static final String EXEC_CTX = "__jRt_ec";
+
   public SqljMethodWriter(boolean namedMethodsOnly, SqlReflector reflector,
                           ConnectionWriter connWriter)
   {
@@ -37,8 +45,7 @@
     String[] hosts = new String[javaNames.length];
     for (int i = 0; i < hosts.length; i++)
       hosts[i] = ":" + HOST_MODE[modes[i]] + "(" + javaNames[i] + modeString6[modes[i]] + ")";
-    // The cast requires the connection writer to be a SqljConnectionWriter.
-    String ctx = "[" + ((SqljConnectionWriter) m_connectionWriter).CONTEXT(false) + "] ";
+    String ctx = contextClause(null);
 
     if (method instanceof SqlStmtMethod)
     {
@@ -47,6 +54,8 @@
         return "    sqlj.runtime.ResultSetIterator __jRt_1;\n"
           + "    #sql " + ctx + "__jRt_1 = { " + sql + " };\n"
           + "    __jRt_0 = __jRt_1.getResultSet();\n";
+      if (method.getReturnType() != null)
+        return updateCountBody(sql);
       return "    #sql " + ctx + "{ " + sql + " };\n";
     }
     if (isInstance(javaNames))
@@ -71,4 +80,28 @@
     // result to __jRt_0.
     return "    #sql " + ctx + "__jRt_0 = { VALUES(" + call + ") };\n";
   }
+
+  /**
+   * Writes a non-query statement whose method returns a value. The statement runs on an
+   * execution context of its own, so the update count read back into __jRt_0 is that of this
+   * statement and not of another one run on the shared connection context meanwhile.
+   */
+  private String updateCountBody(String sql)
+  {
+    return "    sqlj.runtime.ExecutionContext " + EXEC_CTX
+      + " = new sqlj.runtime.ExecutionContext();\n"
+      + "    #sql " + contextClause(EXEC_CTX) + "{ " + sql + " };\n"
+      + "    __jRt_0 = " + EXEC_CTX + ".getUpdateCount();\n";
+  }
+
+  /**
+   * Returns the context clause of a #sql statement: the connection context of the object,
+   * followed by the given execution context unless it is null.
+   */
+  private String contextClause(String execCtx)
+  {
+    // The cast requires the connection writer to be a SqljConnectionWriter.
+    String conn = ((SqljConnectionWriter) m_connectionWriter).CONTEXT(false);
+    return "[" + conn + (execCtx == null ? "" : ", " + execCtx) + "] ";
+  }
 }
